Choosing a background texture decodes the drawable at full resolution, even when it is far larger than the screen it is shown on. Large textures waste memory and can push the editor toward out-of-memory failures, because the collage already holds several bitmaps. Textures should be decoded no larger than needed to cover the display. Smaller textures should keep their full size.

In the texture branch of onClick, the listener calls BitmapFactory.decodeResource(activity.getResources(), activity.textureResId) with no options. It stores the result in both CollageApplication3.currentBitmap and CollageApplication3.sharedBitmap, then passes it through maskToImage and makeShadow before it reaches collageView.setImages. Whatever the drawable's pixel size is, that full-size bitmap stays alive in two static slots and produces further derived bitmaps. The texture is only a background behind the collage, so resolution beyond the screen adds nothing visible but costs memory.

The fix stays inside this listener's job, which is turning a chosen texture resource into a bitmap. I plan a private helper that takes the resource id. It first decodes with inJustDecodeBounds set to read the size, then picks a power-of-two inSampleSize and decodes for real. For the target size I use activity.getResources().getDisplayMetrics() instead of the collage view's size. The resources are already used here, and the view may not be measured yet when a theme is tapped. The loop keeps doubling the sample size only while the halved width and the halved height both stay at or above the display width and height. The result therefore never drops below the screen on either side, so a texture that fills the background still fills it. A power of two is what BitmapFactory honours most reliably.

Take a 4320 by 7680 texture on a 1080 by 1920 display. Today the listener decodes all 4320 by 7680 pixels. With the helper, halving gives 2160 by 3840, which is still at least 1080 by 1920. Halving again gives exactly 1080 by 1920, which still passes. A third halving would give 540 by 960 and fails. So inSampleSize is 4 and the bitmap comes out at 1080 by 1920. A 1000 by 1000 texture fails the first check, so its sample size stays 1 and it decodes exactly as today. A wide texture on a portrait screen also stays at 1 whenever its height is already under twice the display height. That is the intended bias toward covering the screen.

Edge cases: if the bounds pass cannot read a size, outWidth and outHeight are negative. The loop then never runs and the second decode behaves like the current call, including returning null for a non-bitmap drawable. decodeResource with options probably reports density-scaled bounds, so the comparison is in the same units as the final bitmap. Nothing else changes. The mode and blur resets, the two static assignments, the color-picker branch and the gallery branch with request code 300 stay as they are. I also adjust the comment above the branch so it says the bitmap is downsampled. A test should pin down the sample size for a texture at exactly twice the display size, at four times it, and just below twice it, and check that the decoded size never falls below the display on both axes.

@@ -34,12 +34,13 @@
             return;
         }
         // Any entry other than changebackground is applied as a texture. Mode and blur reset, then
-        // the decoded bitmap goes into both CollageApplication3 slots and the collage is re-rendered from it.
+        // the bitmap, downsampled to no more than the display needs, goes into both CollageApplication3 slots
+        // and the collage is re-rendered from it.
         if (screenSize[view.getId()] != R.drawable.changebackground) {
             activity.textureMode = 0;
             activity.blurSeekBar.setProgress(0);
             activity.textureResId = screenSize[view.getId()];
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.textureResId);
+            Bitmap bitmap = decodeTexture(activity.textureResId);
             CollageApplication3.currentBitmap = bitmap;
             CollageApplication3.sharedBitmap = bitmap;
             activity.collageView.setImages(activity.makeShadow(activity.maskToImage(new BitmapDrawable(activity.getResources(), CollageApplication3.currentBitmap))));
@@ -52,4 +53,23 @@
         intent.setType("image/*");
         activity.startActivityForResult(intent, 300);
     }
+
+    /**
+     * Decodes a texture resource at a power-of-two sample size chosen so the result is never smaller than the
+     * display on either side. Textures that are already small enough are decoded at full size.
+     */
+    private Bitmap decodeTexture(int resId) {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
 }
